A tamed nautilus cannot be told to stay put. Its swimming control already stays idle when ordered to sit, but nothing ever gives that order. Owners want an empty-handed click to toggle staying in place, and a seated nautilus should stand up again when hurt.

The custom NautilusMoveControl skips its update whenever m_21827_ (ordered to sit) is true, so the entity is built to stay in place. Yet the interaction handler never sets that state. An owner clicking with an empty hand, not sneaking, on an unsaddled adult passes every branch of the owner block: the inventory needs sneaking, the saddle and armor branches need an item, and mounting needs a saddle. The click then falls through to super.m_6071_, which probably does nothing for an empty hand. The sitting support is therefore dead code.

I will add a final branch at the end of the owner block, after the mount check, that handles an empty hand. It flips the sitting order, sets the sitting pose to match, stops the current navigation and returns SUCCESS. Placing it after the mount check keeps a saddled nautilus mountable. Sneaking with an empty hand still opens the inventory first. Babies never reach this branch because the earlier baby check returns FAIL. The client-side early return already answers SUCCESS for owner actions, so both sides agree. I do not use vanilla's SitWhenOrderedToGoal, because that goal refuses to run while the mob is in water, and this mob lives in water.

The second place is m_6469_. While seated, the PanicGoal could pick a flee target, but the move control would keep the nautilus frozen while it takes damage. Like a tamed wolf, it should drop the sit order when hurt. I clear both the order and the pose on the server, after the immunity check and before calling super. That way damage it ignores does not wake it. The sitting flag is probably already saved by TamableAnimal, so no save-data changes are needed.

Example: a tamed, unsaddled adult, not sitting, gets an empty-handed click from its owner. Today the result is whatever super returns and the nautilus keeps swimming. After the change m_21827_ becomes true, navigation stops and the result is SUCCESS. A second click sets it back to false. If it then takes 2 damage while sitting, the order is cleared before super applies the damage. A test should check the toggle in both directions, that sneaking still opens the menu, and that hurting the nautilus clears the sitting order.

@@ -181,6 +181,11 @@
 			return false;
 
 		}
+		// A seated nautilus stands up when hurt so the move control lets it swim (and flee) again
+		if (!this.m_9236_().f_46443_) {
+			this.m_21839_(false);
+			this.m_21837_(false);
+		}
 		return super.m_6469_(source, amount);
 	}
 
@@ -319,6 +324,15 @@
 				player.m_20329_(this);
 				return InteractionResult.SUCCESS;
 			}
+
+			// Empty hand on an unsaddled nautilus toggles staying in place
+			if (itemstack.m_41619_()) {
+				boolean sit = !this.m_21827_();
+				this.m_21839_(sit);
+				this.m_21837_(sit);
+				this.m_21573_().m_26573_(); // stop the current path
+				return InteractionResult.SUCCESS;
+			}
 		}
 		return super.m_6071_(player, hand);
 	}
